The bubble shape's outline is only clean as a fill on generously sized bounds. Stroked, it shows a line closing off the base of the tail, and on short or narrow bubbles its straight edges run past the points where the corners begin. When the bounds are too small for the full corners and tail, the outline even leaves the bounds. We want one clean silhouette at any size, usable for a border as well as a fill. In tight bounds the corners should shrink before the tail does. Bubbles with enough room must keep their current filled shape.

The outline has two related faults: it goes over some stretches twice, and it never checks that the pieces fit into the size it is given. A fill hides most of the first fault, because a segment drawn forwards and back encloses no area. A stroke hides nothing, since every segment in the path gets painted.

The clearest case is the tail. The last curve of the tail ends on the top edge at `insetW + bodyWidth * 0.98f`, and then `lineTo(insetW, tailLength)` runs back to where the tail began. The comment there calls it harmless because retraced segments add no filled area. That is true for a fill, but the segment crosses the open base of the tail, so a border shows the spike cut off from the body.

The straight edges have the same kind of fault at the corners. The right edge goes to `h - r2`, although the bottom right arc, whose square starts at `h - r2`, begins halfway down that square at `h - corner`. The left edge also goes up to `h - r2`, whatever the height of the upper corner. The bottom edge stops at `r2 + tailLength`, although the tail is at the top and has nothing to do with the bottom edge. On large bounds these points lie on the way to the next arc and do no harm. On smaller bounds they lie beyond it.

Take a size of 200 by 60 with `bodyWidth` 30, `tailLength` 12 and `corner` 20, which is plausible for a single line of text. The top right arc ends at y 32, the next `lineTo` goes back up to y 20, and the path then comes down to y 40 for the lower arc. On the left, the lower arc ends at y 40, the line rises to y 20, and the upper arc starts at y 32. Both sides get a 12 unit straight piece lying outside the rounded corner. The tail starts at x 85, ends at x 114.4, and is then closed back to 85.

The second fault appears when the bounds cannot hold the requested pieces. For 40 by 30 with the same parameters, `r2` is 40 and `h - r2` is -10, so the right edge is drawn to a point above the bounds. The bottom edge goes to x 52 in a shape that is 40 wide, and the top right arc ends at y 32, below the bottom at 30. This damages a plain fill too, because the arcs overlap and cross.

I want to solve both together, because correct edge end points depend on a radius that really fits. First I limit the tail to the bounds: `tailW` is the smaller of `bodyWidth` and the width, and `tailH` is the smaller of `tailLength` and the height. The corner radius is then the smallest of `corner`, half the width left beside the tail, and half the height left below it. None of the leftovers can be negative, since the tail is limited first.

The order matters. If the corners came first, a narrow bubble would become a pill whose tail is squeezed to nothing, and the tail is what makes it a bubble. Letting the corners give way keeps the tail at full size until the bounds themselves are smaller than it. It also guarantees that the base of the tail lies on the flat part of the top edge. Today, at a width of 60, the tail starts at x 15 while the corner arc only reaches the top edge at x 20.

With a fitted radius, each straight edge can simply end where the next arc begins. The right edge goes to `h - radius`, the bottom edge to `radius`, and the left edge to `tailH + radius`. The path also has to start at `radius` instead of `r2`, because the start can otherwise lie to the right of `insetW` on a fairly narrow bubble, and the first line would then run backwards under the tail. After the tail, no explicit line is needed: `arcTo` with `forceMoveTo` false already connects the current point to the start of the right corner.

For 200 by 60, the new values are `tailW` 30, `tailH` 12 and `radius` 20, the last being the smallest of 20, 85 and 24. The right edge runs from y 32 to y 40, the left edge from y 40 to y 32, and the tail is left open at x 114.4. For 40 by 30, the radius becomes 5, the smallest of 20, 5 and 9. The tail keeps its 30 by 12 and the body below it is 18 high with small corners, all inside the bounds.

Merely dropping the line across the base of the tail would be smaller, but borders on short bubbles would still have the stray pieces at the corners. Clamping only the radius would leave the edge targets wrong, because `h - r2` still overshoots at 200 by 60, where no clamping takes place. Uniting a separate tail path with a rounded rectangle could also give a clean contour, but it would replace a simple hand-drawn walk with a path operation that this problem does not need.

The helpers for the two right-hand arcs compute their left side from `corner * 2`, so they would place a full-size square even when the radius has shrunk. They need to take the side of the fitted square instead. The comments need care as well: the retracing explanation becomes false, the note on the tip refers to `tailLength`, and the header should say what happens when space runs out.

At the limits, bounds narrower than `bodyWidth` give a tail as wide as the bounds and a radius of zero, so the corners become square. Bounds no taller than `tailLength` leave no body height, and the tail is compressed to fit. A zero `corner` already produces empty arc squares today, so a zero radius is not a new kind of input. The box that builds this shape passes `bodyWidth`, `tailLength` and `corner` by name, and those keep their meaning. With enough room, `tailW`, `tailH` and `radius` equal the requested values, so the filled area stays the same.

A test should pin three things. The path bounds for 40 by 30 should stay within 0 to 40 and 0 to 30, where today they reach x 52 and y -10. For 200 by 60, walking the contour should meet no point on the top edge strictly between x 85.375 and 114.4, and no retraced stretch on either side. A roomy size such as 300 by 200 should still fill the same area as before. Such a test probably needs a real graphics backend for `Path`, which has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * curved spike rising from that edge into the free band above it. createOutline walks clockwise
  * from the upper left along the top edge, out over the tail and back. It then runs around the
  * right, bottom and left corners with quarter arcs and returns the closed path as a generic
- * outline. The private helpers only place the square that bounds each arc.
+ * outline. The contour never runs over the same stretch twice, so it can be stroked as well as
+ * filled. In bounds too small for the requested sizes the corners shrink first, and the tail only
+ * when it would not fit by itself. The private helpers only place the square that bounds each arc.
  */
 package app.bubble
 
@@ -27,87 +29,90 @@
 
     val w = size.width
     val h = size.height
-    // Each corner arc fits a square of side r2, so its radius is corner.
-    val r2 = corner * 2
+    // The tail keeps its size while the bounds can hold it. The corners share the space it leaves,
+    // so they never run into the tail or into each other.
+    val tailW = minOf(bodyWidth, w)
+    val tailH = minOf(tailLength, h)
+    val radius = minOf(corner, (w - tailW) / 2, (h - tailH) / 2)
+    // Each corner arc fits a square of side r2.
+    val r2 = radius * 2
     // Left end of the centred tail: for width 300 and bodyWidth 30 this is 135, so the tail spans
     // 135 to about 164.4 and peaks near x 150.
-    val insetW = w / 2 - bodyWidth / 2
+    val insetW = w / 2 - tailW / 2
 
     path.apply {
       reset()
 
       // Upper Left
-      moveTo(r2, tailLength)
+      moveTo(radius, tailH)
 
       // Top
-      lineTo(insetW, tailLength)
-      lineTo(insetW + (bodyWidth * 0.0125f), tailLength)
+      lineTo(insetW, tailH)
+      lineTo(insetW + (tailW * 0.0125f), tailH)
 
       cubicTo(
-        x1 = insetW + (bodyWidth * 0.1125f),
-        y1 = tailLength,
-        x2 = insetW + (bodyWidth * 0.2f),
-        y2 = tailLength * 0.87f,
-        x3 = insetW + (bodyWidth * 0.27f),
-        y3 = tailLength * 0.65f,
+        x1 = insetW + (tailW * 0.1125f),
+        y1 = tailH,
+        x2 = insetW + (tailW * 0.2f),
+        y2 = tailH * 0.87f,
+        x3 = insetW + (tailW * 0.27f),
+        y3 = tailH * 0.65f,
       )
 
       lineTo(
-        x = insetW + (bodyWidth * 0.40f),
-        y = tailLength * 0.211f,
+        x = insetW + (tailW * 0.40f),
+        y = tailH * 0.211f,
       )
 
-      // Rounded tip: both control points sit at about 2% of tailLength, so the apex reaches almost
+      // Rounded tip: both control points sit at about 2% of tailH, so the apex reaches almost
       // to the top of the bounds.
       cubicTo(
-        x1 = insetW + (bodyWidth * 0.45f),
-        y1 = tailLength * 0.0223f,
-        x2 = insetW + (bodyWidth * 0.545f),
-        y2 = tailLength * 0.023f,
-        x3 = insetW + (bodyWidth * 0.60f),
-        y3 = tailLength * 0.21f,
+        x1 = insetW + (tailW * 0.45f),
+        y1 = tailH * 0.0223f,
+        x2 = insetW + (tailW * 0.545f),
+        y2 = tailH * 0.023f,
+        x3 = insetW + (tailW * 0.60f),
+        y3 = tailH * 0.21f,
       )
 
       lineTo(
-        x = insetW + (bodyWidth * 0.73f),
-        y = tailLength * 0.65f,
+        x = insetW + (tailW * 0.73f),
+        y = tailH * 0.65f,
       )
 
       cubicTo(
-        x1 = insetW + (bodyWidth * 0.79f),
-        y1 = tailLength * 0.87f,
-        x2 = insetW + (bodyWidth * 0.89f),
-        y2 = tailLength,
-        x3 = insetW + (bodyWidth * 0.98f),
-        y3 = tailLength,
+        x1 = insetW + (tailW * 0.79f),
+        y1 = tailH * 0.87f,
+        x2 = insetW + (tailW * 0.89f),
+        y2 = tailH,
+        x3 = insetW + (tailW * 0.98f),
+        y3 = tailH,
       )
 
-      // This step retraces the edge back to insetW. The next arcTo, with forceMoveTo false, joins
-      // it with a straight line to the right corner, so the top edge gets drawn. Retraced segments
-      // add no filled area.
-      lineTo(insetW, tailLength)
+      // The next arcTo, with forceMoveTo false, draws the rest of the top edge from here to the
+      // right corner. The base of the tail stays open, so a stroke does not cut it off.
       // End drawing tail
 
       // Right top
       arcTo(
-        rect = Rect(rightTop(w, tailLength), Size(r2, r2)),
+        rect = Rect(rightTop(w, tailH, r2), Size(r2, r2)),
         startAngleDegrees = 270.0f,
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false,
       )
 
       // Right bottom
-      lineTo(w, h - r2)
+      lineTo(w, h - radius)
 
       arcTo(
-        rect = Rect(rightBottom(w, h - r2), Size(r2, r2)),
+        rect = Rect(rightBottom(w, h - r2, r2), Size(r2, r2)),
         startAngleDegrees = 0.0f,
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false,
       )
 
       // Bottom left
-      lineTo(r2 + tailLength, h)
+      lineTo(radius, h)
 
       // Left bottom
       arcTo(
@@ -118,11 +123,11 @@
       )
 
       // Left top
-      lineTo(0.0f, h - r2)
+      lineTo(0.0f, tailH + radius)
 
       // Top left
       arcTo(
-        rect = Rect(leftTop(tailLength), Size(r2, r2)),
+        rect = Rect(leftTop(tailH), Size(r2, r2)),
         startAngleDegrees = 180.0f,
         sweepAngleDegrees = 90.0f,
         forceMoveTo = false,
@@ -135,7 +140,7 @@
   }
 
   private fun leftTop(y: Float): Offset = Offset(0.0f, y)
-  private fun rightTop(width: Float, y: Float): Offset = Offset(width - corner * 2, y)
-  private fun rightBottom(width: Float, height: Float): Offset = Offset(width - corner * 2, height)
+  private fun rightTop(width: Float, y: Float, side: Float): Offset = Offset(width - side, y)
+  private fun rightBottom(width: Float, height: Float, side: Float): Offset = Offset(width - side, height)
   private fun bottomLeft(height: Float): Offset = Offset(0.0f, height)
 }
